A page built on this base activity cannot go without a header. A subclass that supplies none still gets the default header, although the comment says that not overriding is enough when no header is needed. The decision is also made only once, while the page is being set up, so a page that learns later that it has nothing to show there cannot react.

Let a page say that it has no header, in which case the header area should take no space. Let it ask for that choice to be re-evaluated later, bringing the header up to date. Pages that do nothing new must behave as they do today.

The header part of `onBindingReady` has no branch for a page without a header. It calls `inflateHeader(container)`, and when that returns null it inflates `ListFragmentBaseDefaultHeaderBinding` instead. Since `inflateHeader` returns null by default, null already means "use the default header". A subclass therefore has no value it can return to say "no header at all", and the comment that suggests simply not overriding is misleading.

The second gap is timing. The header is a local value inside `onBindingReady`, so once that method finishes, nothing here can reach it again. A list page often learns only after loading whether its header has anything to say, and at that point the subclass would have to manipulate `headerLayout` itself and keep its own reference to the header binding.

I want a separate yes/no question, `shouldShowHeader`, which defaults to true. Giving null a new meaning in `inflateHeader` would be shorter, but every page that relies on the default header would lose it. A subclass could also return a binding with an empty root, but that means a layout file that exists only to be blank, and `bindHeader` would still run for it. A separate question leaves the contract of `inflateHeader` alone.

For the later decision I move the header work into `refreshHeader`, which `onBindingReady` calls at the end, where the header is built today. It asks `shouldShowHeader` each time. On false it sets `headerLayout` to `View.GONE` and returns before anything is inflated or bound. On true it takes the header that already exists, or creates one, and passes it to `bindHeader`. I make it public like the other methods here, because the hosted fragment is probably the one that knows when the data has changed.

Keeping the header in `currentHeader` matters for repeated calls. Inflating again on every refresh would throw away view state such as scroll position or typed text. It would also go wrong for a header that `inflateHeader` has already attached to the container: its root has a parent, so the `removeAllViews` branch is skipped and a second copy would be stacked under the first. With the stored binding, inflation happens at most once for each run of `onBindingReady`. That method clears the field first, so if it ever runs again it still builds a fresh header, as it does now.

Take a page that overrides nothing. Today `inflateHeader` gives null, the default header is inflated, its root has no parent, so the container is emptied and receives that root, and `bindHeader` is called once. Under the new lines `shouldShowHeader` gives true, `currentHeader` is null, and the same steps run in the same order. Now take a page that answers false. Today it has no way to do so and ends up with the default header; afterwards nothing is inflated, `bindHeader` is not called, and the container is `GONE`.

Visibility needs some care. Setting the container to `VISIBLE` on every positive answer would override a page or layout that hides `headerLayout` for its own reasons. So `isHeaderHidden` records that `refreshHeader` did the hiding, and only then does a positive answer make the container visible again. For a page that answers true, then false, then true, the container goes from its initial state to `GONE` and then to `VISIBLE`, with one inflation and two `bindHeader` calls. I still have to check in the layout that the list moves up when `headerLayout` is `GONE`; it probably does if the list is placed relative to that view.

The one new demand on subclasses is that `bindHeader` may run more than once, but only on pages that call `refreshHeader` themselves. An implementation that adds child views or registers listeners additively would then do so twice, so its comment has to say that repeated calls must be safe. The comment on `inflateHeader` should point to `shouldShowHeader`, and the description at the top of the file should cover the page without a header. `refreshHeader` reads `binding`, so its comment limits it to the time after the binding is ready.

Tests should pin down the untouched default page, with its single default header and single `bindHeader` call. They should also cover a page that answers false from the start, where neither `inflateHeader` nor `bindHeader` runs, and a page that first answers false and later true, which must get its header at the refresh. A last case should use an `inflateHeader` that attaches its view itself, and check that two refreshes leave one copy in the container.

@@ -1,9 +1,11 @@
 /*
  * Base activity that hosts one list fragment in a fixed container and fills a header area above
  * it. Once the binding is ready, onBindingReady creates the fragment through createFragment, hands
- * it the page's launch extras, swaps it into the container, and then builds the header from
- * inflateHeader or the default header before passing it to bindHeader. Subclasses use withBinding
- * inside bindHeader to act on the header only when it has the expected binding type.
+ * it the page's launch extras, swaps it into the container, and then asks shouldShowHeader whether
+ * the page has a header. If so, the header comes from inflateHeader or the default header and is
+ * passed to bindHeader; otherwise the header area is hidden. refreshHeader repeats that decision
+ * later on. Subclasses use withBinding inside bindHeader to act on the header only when it has the
+ * expected binding type.
  */
 package cn.lannenia.peanut.module.main
 
@@ -21,18 +23,31 @@
 
     private var currentFragment: Fragment? = null
 
+    // The header built for the current binding, or null while none has been needed yet.
+    private var currentHeader: ViewBinding? = null
+
+    // True only while refreshHeader itself keeps the header area hidden.
+    private var isHeaderHidden = false
+
     /**
      * 创建页面的fragment
      */
     abstract fun createFragment(): Fragment
 
     /**
-     * 在这里可以做一些Header的初始化，调用withBinding进行操作。如果不需要Header，也可以不重写
+     * 页面当前是否需要Header。返回false时隐藏Header区域，不填充Header，也不调用bindHeader
+     */
+    open fun shouldShowHeader(): Boolean = true
+
+    /**
+     * 在这里可以做一些Header的初始化，调用withBinding进行操作。不重写则使用默认Header，
+     * 如果不需要Header，请重写shouldShowHeader
      */
     open fun inflateHeader(container: ViewGroup): ViewBinding? = null
 
     /**
-     * 默认Header填充后调用，用于初始化Header
+     * Header填充后调用，用于初始化Header。
+     * 每次refreshHeader需要显示Header时也会再次调用，因此重复调用必须是安全的
      */
     open fun bindHeader(header: ViewBinding) {}
 
@@ -54,8 +69,35 @@
 
         currentFragment = fragment
 
-        //填充空间
+        // A new binding starts with a header of its own.
+        currentHeader = null
+        isHeaderHidden = false
+        refreshHeader()
+    }
+
+    /**
+     * 重新询问shouldShowHeader，并据此显示或隐藏Header。需要显示时复用已填充的Header，
+     * 并再次调用bindHeader。只能在binding准备好之后调用
+     */
+    fun refreshHeader() {
         val container = binding.headerLayout
+        if (!shouldShowHeader()) {
+            container.visibility = View.GONE
+            isHeaderHidden = true
+            return
+        }
+        // Leaves the visibility alone unless it was changed here.
+        if (isHeaderHidden) {
+            container.visibility = View.VISIBLE
+            isHeaderHidden = false
+        }
+        val header = currentHeader ?: createHeader(container)
+        currentHeader = header
+        // Receives the value returned by inflateHeader, or the default header binding.
+        bindHeader(header)
+    }
+
+    private fun createHeader(container: ViewGroup): ViewBinding {
         //填充默认Header
         val header = inflateHeader(container)
             ?: ListFragmentBaseDefaultHeaderBinding.inflate(layoutInflater)
@@ -64,8 +106,7 @@
             container.removeAllViews()
             container.addView(header.root)
         }
-        // Receives the value returned by inflateHeader, or the default header binding.
-        bindHeader(header)
+        return header
     }
 
 
